On the find-password screen, the only way to start the recovery check is to tap the submit button. Pressing the keyboard's Done key or a hardware Enter key after typing the account does nothing. It should start the same check the button starts, including the empty-field warning.

Today `onSubmit` is reachable only through the `@OnClick(R.id.btn_submit)` binding. The generated view binding calls `target.onSubmit()` from the button's click handler. `etUser` has no editor-action handling. A user who types a user name or email and then presses the keyboard's action key gets no response. At best the keyboard closes, and the user has to find the button. For a form with a single field, that is an avoidable extra step.

The simplest fix reuses the method that already holds all the gating. `onSubmit` trims the text, shows the "用户名,邮箱不能为空!" toast when the field is empty, and otherwise opens `ValidateFragmentDialog`. I attach an `OnEditorActionListener` to `etUser` that calls `onSubmit()`, so both paths behave the same. I don't copy the validation into the listener, and I don't go through the view by calling `performClick` on a button I have no field for. I also set `IME_ACTION_DONE` on the field so soft keyboards show an action key rather than a bare return. I do this in code, after `resetLoadingDialog` is created in `onCreate`, so the layout stays as it is.

There are two ways the listener can fire. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView probably reports it as both a down and an up. I submit only on `ACTION_DOWN` and consume the matching up. If I didn't, one key press could open the validation dialog twice, or let the up event insert a newline. Any other action returns false and keeps the platform default. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: Done with "alice" in the field opens the validation dialog once, a hardware Enter down/up pair opens it once, and Done with an empty field only shows the toast.

For example, with "alice@example.com" typed and Done pressed, nothing happens today. With the listener in place, `onSubmit` runs and `ValidateFragmentDialog.showValidateDailog` is shown. With only spaces typed, today nothing happens. With the listener, the trimmed text is empty, so the toast appears and no dialog opens, just as when the button is tapped.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,19 @@
         // the cursor is then moved to the end of the text.
         fillUserName();
         resetLoadingDialog = DialogUtil.createLoadingDialog(this,null);
+        // The keyboard's Done key or a hardware Enter starts the same check as the submit button.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmit();
+                    return true;
+                }
+                // Consume the matching key up so one press never submits twice.
+                return isEnter;
+            }
+        });
     }
 
     private void fillUserName() {
